When the best-fares screen ends up on an error dialog, an empty screen or an unexpected list, the log does not tell us how it got there. The contract between the presenter and the view exposes analytics events only, and those do not record the route, the cabin class or the outcome. We want an opt-in way to write that exchange to the device log: the route and cabin class requested, rollbacks, and whether a list, a no-result screen or an error dialog followed. The activity and presenter must behave exactly as today unless tracing is opted into.

The contract describes the best-fares screen as two sides: the Presenter takes user actions, lifecycle events and analytics, and results travel back only through View methods. That makes it a good point for diagnostics, because every request and every visible outcome has to cross it. Today the only reporting members next to the end of Presenter are logFirebaseEvent and logFirebaseEventWithFareWireMetaData. Both take an event name chosen by the caller, and neither is tied to what the presenter was asked to load or what the view was told to show.

The gap matters most when the screen shows the wrong thing. An error dialog can follow the initial load or a cabin class change, and its isRollback argument decides whether confirming restores the previous class or leaves the screen. Without a record of the preceding call and of that flag, someone reading the device log cannot tell the two cases apart. The same holds for a list: isDataFromSession says that the fares came from the session, yet nothing in the contract records it.

I put the tracing into two decorators nested in BestFaresContract, TracingView and TracingPresenter, both built with Kotlin interface delegation. Delegation suits this because each decorator overrides only the calls worth logging, plus setView in TracingPresenter, and all other members are forwarded unchanged, including the sort clicks and the Firebase methods. Adding abstract methods to either interface would break BestFaresActivity and BestFaresPresenter, which would then have to implement them. Log lines scattered through those two classes would cover the same ground, but they would always be active and would mix diagnostics with rendering and loading code.

TracingPresenter overrides setView so that it hands the delegate a TracingView around the view it receives. The activity calls presenter.setView(this), so wrapping the presenter once is enough to trace both directions, and the activity needs no second wrapper. The header says that setView comes before any other presenter call, so the view is already wrapped when the first result arrives. The type of the activity's presenter property still has to be checked: it is probably the interface, and a property typed as the concrete class could not hold the wrapper.

Take a cabin class click with the origin "LHR", the destination "JFK", the travelClass "BUSINESS" and the currencyCode "GBP", followed by an error with isRollback set to true. Under the present contract neither call leaves a trace of its own. Through TracingPresenter the log gets "onCabinClassFilterItemClick LHR-JFK BUSINESS GBP" at debug level, then "showErrorDialog isRollback=true" as a warning. If the user confirms and the activity calls rollbackToPreviousCabinClass, a third line with that name follows. If the click instead yields 12 list entries loaded from the session, the second line reads "showBestFareList size=12 isDataFromSession=true".

I log only the size of the list, since printing whole view models would flood the log and would depend on how they render as text. The no-result line contains the raw messageIdRes, because a contract class has no resources with which to resolve it. The spinner and filter-number commands stay untraced, as they say little about the outcome. Each override except setView logs before it forwards, so if rendering throws, the line naming the command is already written. The messages go through android.util.Log under one shared tag, which lets a single filter show both sides in order.

One consequence needs stating in the contract itself. With tracing on, the View given to the real presenter is no longer the activity but a wrapper around it. A presenter that cast its view to an activity, or compared it by identity, would misbehave, so I document on setView that the view may be a wrapper. BestFaresPresenter probably uses the view only through the interface, for example when it calls view.showBestFareList and view.hideFilterNumber, but that should be confirmed before anyone turns tracing on. The wrapper also holds a reference to the activity, exactly as the bare view reference would, so releasing the wrapper releases the activity too.

Nothing changes for code that does not construct a decorator. The members of View and Presenter keep their names, parameters and return types, so existing implementations and callers compile as before and no log lines appear by themselves. Whoever opts in decides where, most sensibly in debug builds, because the lines contain the searched route.

A test should pass a recording View through TracingPresenter to a fake Presenter, and check that the fake receives a TracingView and that calls made on it reach the recording View once with the same arguments. It should also check that onViewCreate, onCabinClassFilterItemClick and rollbackToPreviousCabinClass are each forwarded once, and that an untraced member such as logFirebaseEvent still reaches the delegate. Local JVM tests need android.util.Log to be mocked or to return default values, since the stubbed platform class throws otherwise.

@@ -2,14 +2,17 @@
  * Defines the two sides of the best-fares screen. The View side covers rendering and navigation
  * commands, and the Presenter side takes user actions, lifecycle events and analytics. Setting the
  * View through setView comes before any other presenter call, and results travel back only through
- * View methods.
+ * View methods. Wrapping the presenter in TracingPresenter logs the main traffic in both directions.
  */
 package com.quavalor.parallel.faredeals.bestfare
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.quavalor.parallel.faredeals.bestfare.list.BestFareListViewModel
 import com.quavalor.parallel.faredeals.bestfare.list.cabinclassfilter.CabinClassViewModel
 import com.quavalor.parallel.faredeals.bestfare.list.farewire.FareWireViewModel
+
+private const val TRACE_TAG = "BestFaresTrace"
 
 interface BestFaresContract {
 
@@ -44,7 +47,34 @@
         )
     }
 
+    /**
+     * Logs the commands that settle what a load ends in, and forwards every command to [delegate].
+     */
+    class TracingView(private val delegate: View) : View by delegate {
+        override fun showErrorDialog(isRollback: Boolean) {
+            Log.w(TRACE_TAG, "showErrorDialog isRollback=$isRollback")
+            delegate.showErrorDialog(isRollback)
+        }
+
+        override fun showBestFareList(
+            bestFareListViewModel: List<BestFareListViewModel>,
+            isDataFromSession: Boolean
+        ) {
+            val size = bestFareListViewModel.size
+            Log.d(TRACE_TAG, "showBestFareList size=$size isDataFromSession=$isDataFromSession")
+            delegate.showBestFareList(bestFareListViewModel, isDataFromSession)
+        }
+
+        override fun showNoResultScreen(@StringRes messageIdRes: Int) {
+            Log.d(TRACE_TAG, "showNoResultScreen messageIdRes=$messageIdRes")
+            delegate.showNoResultScreen(messageIdRes)
+        }
+    }
+
     interface Presenter {
+        /**
+         * view may be a wrapper such as [TracingView], so do not cast it to the activity.
+         */
         fun setView(view: View)
         /**
          * travelClass is a cabin-class code; the activity starts with "ECONOMY".
@@ -81,4 +111,38 @@
             fareWireViewModel: FareWireViewModel
         )
     }
+
+    /**
+     * Logs the calls that set the route or the cabin class. It also wraps the View it is given in
+     * a [TracingView], so wrapping the presenter alone traces both sides.
+     */
+    class TracingPresenter(private val delegate: Presenter) : Presenter by delegate {
+        override fun setView(view: View) = delegate.setView(TracingView(view))
+
+        override fun onViewCreate(
+            origin: String,
+            destination: String,
+            travelClass: String,
+            currencyCode: String
+        ) {
+            Log.d(TRACE_TAG, "onViewCreate $origin-$destination $travelClass $currencyCode")
+            delegate.onViewCreate(origin, destination, travelClass, currencyCode)
+        }
+
+        override fun rollbackToPreviousCabinClass() {
+            Log.d(TRACE_TAG, "rollbackToPreviousCabinClass")
+            delegate.rollbackToPreviousCabinClass()
+        }
+
+        override fun onCabinClassFilterItemClick(
+            origin: String,
+            destination: String,
+            travelClass: String,
+            currencyCode: String
+        ) {
+            val request = "$origin-$destination $travelClass $currencyCode"
+            Log.d(TRACE_TAG, "onCabinClassFilterItemClick $request")
+            delegate.onCabinClassFilterItemClick(origin, destination, travelClass, currencyCode)
+        }
+    }
 }
